A liquidation record carries its position value, leverage, entry price and current price, but it cannot say how much margin stands behind the position or how far the price has moved since entry. Any screen that wants either figure has to work it out from the raw numbers, choosing its own rounding and its own answer for absent or zero inputs. Let the record supply both, the move as a signed percentage of the entry price. When a figure cannot be worked out, the answer should be "unknown" rather than an exception. Existing values and the JSON must stay as they are.

The class is a carrier for one liquidation record. Its opening comment says that it models asset, wallet, entry and current price, leverage, liqDist and position value, and that the accessors only store and return values. That leaves two obvious questions open for a reader of a liquidation list: how much margin the position implies, and how far the price has travelled since entry. Both follow from figures the record already holds.

The arithmetic is short, but it is easy to get wrong with BigDecimal. A plain positionValue.divide(leverage) works for 1000 and 20, yet for 1000 and 3 it throws ArithmeticException, because the quotient has no finite decimal expansion and no rounding was given. A zero leverage throws too, and a missing key leaves a null. If each screen does this alone, each one has to remember all three cases and two screens can easily round differently.

The flow list binding already reads position value, entry price, price and leverage from the bean one by one, so the inputs are in use together and the bean is the natural home for the result. I add getMargin() and getPriceChangePercent() beside the existing getters, in the alphabetical order the getters follow there. A separate calculator class would be more ceremony than two divisions deserve.

I considered storing the two results as fields, filled in by the setters. That is fragile: Gson normally fills fields directly and does not go through setters, so a parsed record would have empty results. New instance fields would also show up whenever a record is written back to JSON. Computing on demand avoids both problems, and an answer always reflects the current field values. The only new fields are static constants, which Gson leaves out by default.

For rounding I use a fixed scale of eight places with HALF_UP. The alternative is a MathContext, which keeps a number of significant digits, but its result scale depends on the scales of the inputs. Dividing 1000 by 10.0 that way gives a value that prints as 1.0E+2, a nasty surprise in a text view. A fixed scale gives 100.00000000, which is predictable and which a screen can shorten as it likes. Eight places is far finer than either figure needs for display.

Take a record with position value 1000, leverage 20, entry price 60000 and price 61250.5. Today it hands back just those four numbers. With the new getters the margin is 50.00000000 and the price change is 2.08416667. With leverage 3 instead, the margin is 333.33333333 where the naive division throws. For the change I multiply by one hundred before dividing, so the rounding happens once, at the end. That matters for very cheap assets: an entry of 0.000013 and a price of 0.00001234 give -5.07692308, with no digits lost along the way.

The unknown cases go through one private helper, which returns null when either operand is null or the divisor is zero or negative. Null already means a missing value in a bean of boxed and BigDecimal fields, so it is a better signal than zero, which would read as a genuine margin of nothing or a price that has not moved. The price change needs its own null check first, because it subtracts before it reaches the helper. A negative leverage or entry price has no sensible meaning here, so I treat it like zero.

The percentage follows the price alone: it is positive when the price is above entry, whichever side the position takes. It would be tempting to flip the sign by the direction flag and call the result profit, but which side true stands for is a convention I would be guessing at, and the flag may be null. The comment on the getter says that direction is not considered, so nobody mistakes the figure for a gain. In the same way, the margin is only what the leverage implies, not a balance reported by the exchange.

The opening comment has to change, since it would no longer be true that every accessor only stores and returns. One side effect deserves care: the class is Serializable, and the serialVersionUID Java computes by default depends on its public methods. I see no declared one at the top of the class, so an instance serialised by an older build would probably fail to load in a newer one. Passing records around inside the running app is unaffected. Whether any are saved to disk in that form still has to be checked.

A test should pin the exact values above, including the scale, and the repeating quotient for leverage 3. It should check that a null position value, leverage, price or entry price, and a zero leverage or entry price, each give null without throwing. A price equal to entry should give a zero percentage, distinct from null. Finally, serialising a filled record with Gson should produce no margin or percentage key.

@@ -2,7 +2,9 @@
  * Models one liquidation record from JSON: asset, wallet, entry and current price, leverage,
  * liqDist, position value and a timestamp, along with a direction flag and remarks. Numeric
  * figures are BigDecimal to keep exact decimals. The class is Serializable, so a record can be
- * handed on whole, and its accessors only store and return values.
+ * handed on whole. The plain accessors only store and return values; getMargin() and
+ * getPriceChangePercent() work out a figure from the stored ones on each call, and neither result
+ * is kept in a field or written to JSON.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -10,8 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiquidationBean implements Serializable {
+
+    /**
+     * Decimal places kept in the derived figures. Screens are expected to shorten them further.
+     */
+    private static final int DERIVED_SCALE = 8;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String message;
 
@@ -64,6 +74,15 @@
         return liqDist;
     }
 
+    /**
+     * Margin that the leverage implies for this position: position value divided by leverage.
+     *
+     * @return the margin, or null when either figure is missing or the leverage is not positive
+     */
+    public BigDecimal getMargin() {
+        return divide(positionValue, leverage);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -74,6 +93,22 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Move of the current price away from the entry price, in percent of the entry price. It is
+     * positive when the price is above entry. The direction flag is not considered, so this is
+     * not the gain or loss of the position.
+     *
+     * @return the change in percent, or null when either price is missing or the entry price is
+     * not positive
+     */
+    public BigDecimal getPriceChangePercent() {
+        if (price == null || entryPrice == null) {
+            return null;
+        }
+        // Multiply first, so that rounding happens only once.
+        return divide(price.subtract(entryPrice).multiply(HUNDRED), entryPrice);
     }
 
     public String getRemarks() {
@@ -131,4 +166,15 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Divides with a fixed scale, since many quotients have no finite decimal form. Returns null
+     * when an operand is missing or the divisor is zero or negative.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
 }
